The backend tests only ever exercise a single account, so nothing checks that one user's feedback and orders stay separate from another's. Nothing checks what happens when an order is cancelled a second time, or whether a user can log back in after logging out. These are the situations where a shared or stateful backend most easily goes wrong, and today a regression there would pass unnoticed. The suite should cover a second account's view of feedback and orders, a repeated cancel being rejected without side effects, and a fresh login working after logout.

Every test logs in once in the `@Before` method with a hard-coded phone number and then works through that one `ApiServiceProxy`. The feedback test checks submit, unread count, listing and the read-on-fetch behaviour. The order test checks paging and a single cancel. The logout test checks that the old token stops working. All of them see the backend from one account only, so per-account scoping of data is never asserted. A backend that kept one global feedback list or order list would pass everything here.

There are two smaller gaps. `orderListPagesNewestFirst` cancels the oldest order once and checks that page 2 shrinks to one entry, but it never cancels the same id again. A backend that treats a repeat cancel as success, or that removes a different order, would go unnoticed. `logoutDropsToken` proves the token is dropped but not that the account can come back. A logout that broke the account for later logins would also pass.

To test several accounts I need a second login in the same test. `env.login` returns an `ApiServiceProxy`, so calling it again with another number should give a second, independent proxy. I'm inferring that from the return type and still need to check it. If the rule kept one shared token, the first proxy would silently act as the second user and the isolation tests would fail loudly, which is acceptable. I'll pull both phone numbers into constants so the primary login and the second account are clearly distinct and the number isn't repeated across tests.

For feedback, the new test submits one item as the primary user, then logs in the second account. The second account should see an unread count of 0 and an empty feedback list. It then submits its own item and sees exactly that one entry. Finally the primary account must still report an unread count of 1. That last check matters. The second account's fetch of its own list must not mark the first account's feedback read, and I deliberately haven't fetched the primary list in this test. I keep the same calls the existing test uses: `submitFeedback` with content and contact, `fetchUnreadFeedbackCount`, and `fetchFeedbackList("1")`.

For orders, a separate test adds "录音1" as the primary user. The second account's page 1 should be empty. After the second account adds "会议", its page 1 holds one order with that name, and the primary account's page 1 still holds only "录音1". I chose two separate tests rather than folding this into the existing paging test. Paging with twelve orders is already a dense scenario, and a failure in isolation should point at isolation, not at page arithmetic.

For the repeat cancel I extend the existing order test, because it already holds the cancelled id in `page2.get(1)`. Right now, after the first cancel, page 2 is asserted to have size 1 and the test ends. I add a second `cancelOrder` on the same id and expect status 0, the same failure convention the feedback test uses for empty content. Page 2 should still have one entry, and that entry should be "录音2". Before the cancel, page 2 held "录音2" at index 0 and "录音1" at index 1. Removing "录音1" leaves "录音2" as the only entry. Checking the name, not just the size, is what catches a backend that removes the wrong order on the repeated call. The comment above the first cancel stays true.

For logout, after the two status-0 assertions, I log in again with the same number and expect `checkLoginStatus` and `fetchUserDetail` to both return 1 on the new proxy. I don't assert anything more about the old proxy after the re-login. Whether a new login invalidates or overwrites older tokens is probably a backend policy that this suite doesn't pin down, and asserting it would make the test brittle.

Here are the inputs concretely. Under the present lines, a backend that stored orders globally would give the primary account "录音1" and, once a second account existed, the second account's page 1 would also contain "录音1". No test creates a second account, so nothing fails. With the new test, `other.fetchOrderList(1)` would return one entry instead of an empty list, and the `isEmpty` assertion fails. Similarly, a second `cancelOrder` on the "录音1" id currently goes unchecked. Under the new lines it must return status 0, with page 2 still `["录音2"]`.

No existing check is loosened. The feedback and paging tests keep every assertion, the `@Before` login still uses 13800001234 through the constant, and the other test files don't depend on anything here. The only new imports would be for types already imported: `List`, `UserFeedbackListBean` and `VoiceTextOrderListBean` are all in place.

@@ -27,11 +27,14 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv().backend();
 
+    private static final String PHONE = "13800001234";
+    private static final String OTHER_PHONE = "13800005678";
+
     private ApiServiceProxy api;
 
     @Before
     public void login() {
-        api = env.login("13800001234");
+        api = env.login(PHONE);
     }
 
     @Test
@@ -46,6 +49,22 @@
         assertEquals("导出失败", list.get(0).getContent());
         // Fetching the list marks the feedback read, so the unread count drops to 0.
         assertEquals(0, api.fetchUnreadFeedbackCount().blockingFirst().getData().getUser_unread_feedback_count());
+    }
+
+    @Test
+    public void feedbackIsKeptPerAccount() {
+        assertEquals(1, api.submitFeedback("导出失败", "qq 10001").blockingFirst().getStatus());
+        ApiServiceProxy other = env.login(OTHER_PHONE);
+        // The second account has submitted nothing, so it sees no feedback and no unread count.
+        assertEquals(0, other.fetchUnreadFeedbackCount().blockingFirst().getData().getUser_unread_feedback_count());
+        assertTrue(other.fetchFeedbackList("1").blockingFirst().getData().isEmpty());
+        // Its own feedback lands only in its own list.
+        assertEquals(1, other.submitFeedback("无法播放", "qq 20002").blockingFirst().getStatus());
+        List<UserFeedbackListBean> otherList = other.fetchFeedbackList("1").blockingFirst().getData();
+        assertEquals(1, otherList.size());
+        assertEquals("无法播放", otherList.get(0).getContent());
+        // The second account reading its list leaves the first account's feedback unread.
+        assertEquals(1, api.fetchUnreadFeedbackCount().blockingFirst().getData().getUser_unread_feedback_count());
     }
 
     @Test
@@ -68,6 +87,28 @@
         // Cancelling takes the order off the list, leaving one on page 2.
         assertEquals(1, api.cancelOrder(page2.get(1).getId()).blockingFirst().getStatus());
         assertEquals(1, api.fetchOrderList(2).blockingFirst().getData().size());
+
+        // Cancelling the same order again is rejected with status 0 and leaves "录音2" in place.
+        assertEquals(0, api.cancelOrder(page2.get(1).getId()).blockingFirst().getStatus());
+        List<VoiceTextOrderListBean> remaining = api.fetchOrderList(2).blockingFirst().getData();
+        assertEquals(1, remaining.size());
+        assertEquals("录音2", remaining.get(0).getVoice_file_name());
+    }
+
+    @Test
+    public void ordersAreKeptPerAccount() {
+        api.addVoiceTextOrder("录音1").blockingFirst();
+        ApiServiceProxy other = env.login(OTHER_PHONE);
+        // The second account has no orders of its own yet.
+        assertTrue(other.fetchOrderList(1).blockingFirst().getData().isEmpty());
+        other.addVoiceTextOrder("会议").blockingFirst();
+        List<VoiceTextOrderListBean> otherPage = other.fetchOrderList(1).blockingFirst().getData();
+        assertEquals(1, otherPage.size());
+        assertEquals("会议", otherPage.get(0).getVoice_file_name());
+        // The first account still sees only its own order.
+        List<VoiceTextOrderListBean> ownPage = api.fetchOrderList(1).blockingFirst().getData();
+        assertEquals(1, ownPage.size());
+        assertEquals("录音1", ownPage.get(0).getVoice_file_name());
     }
 
     @Test
@@ -78,5 +119,10 @@
         // return 0.
         assertEquals(0, api.checkLoginStatus().blockingFirst().getStatus());
         assertEquals(0, api.fetchUserDetail().blockingFirst().getStatus());
+
+        // Logging in again issues a fresh token that both calls accept.
+        ApiServiceProxy again = env.login(PHONE);
+        assertEquals(1, again.checkLoginStatus().blockingFirst().getStatus());
+        assertEquals(1, again.fetchUserDetail().blockingFirst().getStatus());
     }
 }
